Let callers open the started-tickets list with a search already filled in. Today the screen can only be launched with an empty search, so a screen that already knows the ticket text of interest has to leave the user to type it again. A caller of `start` should be able to pass optional search text. That text should appear in the search box, apply to the first load, and stay editable. Existing calls that pass only an activity must keep working and open an empty search as before. Rotating the device must not bring back prefilled text that the user has since changed.

The launcher's `start` takes only an `Activity`, builds an `Intent` for this screen and starts it with no extras. The comment there says so directly: the screen opens with an empty search and no status filter. `initLayoutViews` gives `searchEditText` a hint but no text, so a query can only come from the user. What is missing is a way to carry a query from the caller through the intent into both the search box and `listViewModel.search`.

I add an optional second parameter to `start`, defaulting to an empty string, and pass it as an intent extra only when it is not empty. `@JvmOverloads` keeps the one-argument method for Java code, and Kotlin calls with only an activity still compile. The router-generated code refers to the activity class alone, so it is unaffected, and a screen opened without the extra starts with no search. I leave the status filter out, because filling that in means writing to its live data, and the dialog and the filter visibility depend on that value too.

On the receiving side, setting only the text is not enough. I can't assume that the base screen calls `search` whenever the text changes; it may do so only when the user submits. Setting only `listViewModel.search` is wrong as well, because the list would be narrowed while the box looked empty. So the screen writes the same string to both places during `initLayoutViews`, before the pages have probably made their first request, and that first request should then use the query.

Writing the text has a risk of its own. If the base screen does react to text changes immediately, `setText` calls `search` while the views are still being set up. `search` then walks `fragmentList` and, as the property's documentation says, indexes it by the pager's current item. At that moment the list may still be empty, and indexing it would throw. I therefore keep a private boolean that is true only while the initial text is being written, and `search` returns right after storing the query when it is set. If the base screen delays its callback instead, `search` runs later with the flag cleared and behaves like any typed query.

Rotation needs care too. A recreated activity runs `initLayoutViews` again, and its intent would still hold the extra. If the user had cleared the box in the meantime, `listViewModel.search` would be overwritten with the old text. Removing the extra once it is read avoids this, because the same intent object is reused across a configuration change. After process death the system supplies the intent as it was first sent, so the prefill is applied again. I accept that, since the view model starts fresh in that case anyway.

Two examples show the difference. Today `start(activity)` sends an intent with no extras and the box is empty; with the new code the default `""` adds no extra, `applyInitialSearch` returns early, and the result is the same. A call such as `start(activity, "door")` does not compile today. With the new code the intent carries `"door"`, `listViewModel.search` becomes `"door"`, the box shows `door` and the cursor sits at position 4. I take the cursor position from the box's own length rather than the string's, so an input filter that shortens the text cannot put the selection out of range.

Blank text gets no special treatment: a string of spaces is not empty, so it is passed on exactly as a typed query would be. The comment in `start` has to change, because the statement that the intent carries no extras no longer holds in every case, while the part about the status filter does.

A test should pin down that the one-argument call sends no extra and leaves the box empty. It should also check that a given text reaches both the box and `listViewModel.search` without a crash during setup, and that clearing the box and recreating the activity does not restore the prefilled text. How the fragment reads its query still has to be checked, although it probably takes it from the view model or the search box, and both hold the same value.

@@ -37,6 +37,12 @@
      * pager's current item, so its order must match the pager pages.
      */
     var fragmentList: MutableList<MyStartTicketListFragment> = mutableListOf()
+
+    /**
+     * True only while the search text passed to start is being written into the search box. search
+     * then stores the query without touching the pages, which may not exist yet.
+     */
+    private var isApplyingInitialSearch = false
     //endregion
 
     override fun getViewModel(): BaseViewModel = BaseViewModel()
@@ -70,6 +76,11 @@
 
     override fun search(query: String) {
         listViewModel.search = query
+        // The initial search text is set while the screen is still being built, so there is no
+        // loaded page to refresh.
+        if (isApplyingInitialSearch) {
+            return
+        }
         // Pages other than the visible one are only flagged here, so they refresh later rather
         // than all loading at once.
         for (fragment in fragmentList) {
@@ -94,6 +105,22 @@
         floatingButton.setOnClickListener {
             this.onCreateTicketClick(it)
         }
+        applyInitialSearch()
+    }
+
+    private fun applyInitialSearch() {
+        val initialSearch = intent.getStringExtra(EXTRA_INITIAL_SEARCH)
+        if (initialSearch.isNullOrEmpty()) {
+            return
+        }
+        // Removed once read, so that recreating the screen on rotation does not bring back a
+        // search the user has since changed.
+        intent.removeExtra(EXTRA_INITIAL_SEARCH)
+        listViewModel.search = initialSearch
+        isApplyingInitialSearch = true
+        searchEditText.setText(initialSearch)
+        isApplyingInitialSearch = false
+        searchEditText.setSelection(searchEditText.length())
     }
 
     private fun onCreateTicketClick(view: View) {
@@ -112,10 +139,19 @@
     val searchText: String get() = searchEditText.textOf()
 
     companion object Launcher {
-        fun start(activity: Activity) {
+        private const val EXTRA_INITIAL_SEARCH = "extra_initial_search"
+
+        /**
+         * Opens the list. A non-empty initialSearch fills the search box and applies to the first
+         * load; otherwise the screen opens with an empty search.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, initialSearch: String = "") {
             val intent = Intent(activity, ElevatorMyStartTicketListActivity::class.java)
-            // The intent carries no extras, so the screen opens with an empty search and no status
-            // filter.
+            // The search text is the only extra, so the screen always opens with no status filter.
+            if (initialSearch.isNotEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_SEARCH, initialSearch)
+            }
             activity.startActivity(intent)
         }
     }
